When a MaterialCheckBox loses its tint list, a drawable that IndicatorDrawableCallback tinted earlier keeps the old colour. If the same drawable arrives again, as a placeholder or as the loaded image, nothing happens to it, although the comment on the placeholder path promises that a null list leaves it untinted. The checkbox then shows a colour nobody asks for any more.

With no tint list, a drawable this callback coloured before should come out without that tint, on both paths. Drawables it never coloured must keep whatever tint they carry, and the behaviour with a list present must stay as it is.

Both checkbox paths read the tint list from `checkBox.k` and act only when it is not null. The placeholder path picks one colour with `getColorForState` and calls `setTint`; the loaded path hands the whole list to `setTintList`. When the list is null, each of them falls through without touching the drawable. That is right for a drawable seen for the first time, but a tint is state that lives on the drawable, so doing nothing is not the same as leaving it untinted.

The trouble starts when the list is present for one call and null for a later one with the same drawable. Say the list resolves to 0xFF6200EE and a drawable P comes in as a placeholder: P gets that colour. Then `checkBox.k` becomes null and P comes in again, on either path. Under the present lines the null check skips everything and P stays 0xFF6200EE. With the new lines P is recognised as one this callback tinted, `setTintList(null)` is called on it, and it draws in its own colours.

The shortest fix would be to pass the list straight through, null included, since `setTintList(null)` is the documented way to clear a tint. I don't want that, because it would also strip tints this class never applied. Take a drawable Q whose own resource sets a red tint, arriving while the list is null: today Q stays red, and with an unconditional clear it would lose the red. So the clear has to be limited to drawables that were tinted here, and for Q the new lines do nothing, just as now.

That means remembering what was tinted. A single field for the last drawable is tempting, but a callback with a placeholder step and a loaded step may well see two different drawables in turn. If P is tinted as the placeholder and then I as the image, one slot would hold only I, and P would come back stale after the list goes away. I therefore keep a set, filled on both paths right after the tint is applied.

The set should not keep drawables alive for as long as the callback lives, since images can be large. A set backed by a `WeakHashMap` lets an entry go once nothing else holds the drawable, and a drawable that is gone cannot return with a stale tint anyway. Membership rests on `equals` and `hashCode`, which for drawables is normally plain identity, and identity is what I want here. I expect these callbacks to arrive on the main thread, as view work does, so I add no locking.

The clearing goes into one small private method used by both null branches, so the two paths cannot drift apart. It removes the drawable from the set and clears the tint only if it was there. A second call with a null list therefore does nothing more, and a tint that someone else sets after the clear survives. If the list returns, the drawable is tinted and remembered again.

Two limits remain. If a drawable had its own tint before this callback coloured it, that first tint is already overwritten, and clearing leaves it with none; `Drawable` offers no general getter to save it from. And if other code retints a drawable after this callback did, a later null list clears that too. I accept both, as they only concern drawables this class has already taken over. The comment on the placeholder path needs rewording, since it should say what happens to an earlier tint.

Tests should pin down four things: a drawable tinted as a placeholder and then loaded with a null list ends up with no tint; the same holds when it returns as a placeholder; the first of two tinted drawables is still cleared after the second was tinted; and a drawable never tinted here receives no tint call at all while the list is null. With a list present, the `setTint` and `setTintList` arguments should be the same as today.

@@ -12,9 +12,17 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class IndicatorDrawableCallback extends ImageLoadTarget {
     public final int kind;
     public final View target;
+
+    // Drawables that carry a tint applied by this callback. A tint stays on its drawable, so it has
+    // to be taken back once the checkbox has no tint list. Weak, so no drawable is kept alive here.
+    private final Set<Drawable> tintedDrawables = Collections.newSetFromMap(new WeakHashMap<>());
 
     public IndicatorDrawableCallback(View target, int kind) {
         this.kind = kind;
@@ -44,6 +52,9 @@
                 ColorStateList drawableState = checkBox.k;
                 if (drawableState != null) {
                     drawable.setTintList(drawableState);
+                    this.tintedDrawables.add(drawable);
+                } else {
+                    clearOwnTint(drawable);
                 }
             }
         }
@@ -53,15 +64,27 @@
     @Override
     public void onPlaceholderSet(Drawable drawable) {
         // A placeholder gets a single color resolved from the checkbox's k list for its o state,
-        // falling back to the list's default color. A null list leaves the drawable untinted.
+        // falling back to the list's default color. A null list applies no tint and clears one
+        // that this callback applied to the same drawable earlier.
         if (this.kind == 2) {
 
             MaterialCheckBox checkBox = (MaterialCheckBox)this.target;
             ColorStateList tintList = checkBox.k;
             if (tintList != null) {
                 drawable.setTint(tintList.getColorForState(checkBox.o, tintList.getDefaultColor()));
+                this.tintedDrawables.add(drawable);
+            } else {
+                clearOwnTint(drawable);
             }
         }
     }
 
+    // Clears the tint only on a drawable that was tinted here. Any other drawable may carry a tint
+    // of its own, for example from its resource, and keeps it.
+    private void clearOwnTint(Drawable drawable) {
+        if (this.tintedDrawables.remove(drawable)) {
+            drawable.setTintList(null);
+        }
+    }
+
 }
